The cover screen treats every pick as independent. A second pick during a running download or upload leaves both going, the loading indicator goes off when the first one ends, and both report their outcome. Cancelling the screen stops nothing, and cropped images are never deleted.

Only the latest pick should count. A newer pick or a cancel should silently stop the running download or upload, and loading should reflect only current work. The cropped image should be deleted once its upload succeeds or fails, or when it is replaced, cancelled or the screen is destroyed. Downloaded FebBox files stay.

The view model starts each download and upload with a bare `viewModelScope.launch` and keeps no reference to the resulting job. `uploadFile` sets `loading` to true, awaits `store.uploadChannelBg`, sends its events and sets `loading` to false. `onFebBoxFileSelected` does the same around `store.downloadFebBoxFile`. Neither knows whether the other, or a second copy of itself, is already running.

Two preset confirmations show the consequence. Suppose the user confirms cover A and then cover B while A is still uploading. Today both coroutines run. If A ends first, it sets `loading` to false while B is still uploading, so the screen looks idle during real work. Both then send `UploadSuccess`, and if B happens to finish first, the last URL the screen receives belongs to A, the cover the user moved away from.

The FebBox path has a similar problem. If a slow download is pending and the user picks a local image, the local pick sets `cropOutputUri` and launches a crop. When the download ends, it overwrites `cropOutputUri` and sends a second `LaunchCrop`. The screen can then hold an output URI that does not match the crop the user is working in. `onCancelClick` only sends `Dismiss`, so that late crop launch can follow a cancel as well, for as long as the view model lives.

The crop files are the other half of the same gap. Both selection paths build a new `<millis>.jpg`, and nothing deletes it after the upload. With a cache directory of `/data/cache` and a clock value of 1700000000000, the local path asks for `/data/cache/1700000000000.jpg`, and that file remains after the cover has been uploaded. Every further crop adds another one. The millisecond name avoids collisions, but it also means that no later crop overwrites an old file.

I treat both as one thing: a cover attempt, which owns at most one running job and at most one crop file. `activeWork` holds the job and `cropFile` holds the file. `abandonAttempt` ends both. The local pick, the FebBox pick, the preset confirmation and the cancel button all call it before they do anything else, so the latest decision always starts clean.

Ignoring new input while `loading` is true would be shorter, but it would let a stalled download block the user from choosing something else, and it would do nothing for cancel. A queue would be worse, because it would upload a cover the user has already replaced. Stopping the older work matches what a new pick means. The cost is that a user who picks a new image during an upload and then backs out of the crop has given up that earlier upload, which I accept as the plain reading of "latest pick counts".

Cancelling the job is not enough by itself. A store call may not react to cancellation and may return normally, and `send` on a buffered channel with free space completes without checking for cancellation. A stopped upload could therefore still deliver its toast and its URL. For that reason the work calls `ensureActive()` directly after each store call, before any event goes out or any crop is prepared.

The existing `catch (e: Throwable)` blocks need care too, because they also catch the `CancellationException` that a cancel raises. Left alone, replacing an upload would show the update failure toast for a cover the user no longer wants. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside the store would also arrive as one, and then the user would get no message and `loading` would stay on. Calling `ensureActive()` first in the catch block separates the two cases: it throws only if this job was stopped, and any other failure still gets its toast.

The loading flag moves into `startWork`, which wraps both kinds of work. It sets the flag, runs the block, checks that the job is still active and only then clears the flag. Stopped work never touches the flag again, since it may already belong to its successor, so `stopActiveWork` clears it instead. In the A and B example, confirming B cancels A, the flag goes straight back to true for B, and it turns false when B ends. Only B reports an outcome.

I considered comparing the finishing job with `activeWork` before clearing the flag. That is fragile, because `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can run, and even finish, before `launch` returns and the field is assigned. Asking the coroutine about its own state does not depend on that order.

`launchCrop` gathers the steps that both selection paths repeat: naming the file, recording it, setting `cropOutputUri` and sending `LaunchCrop`. The FebBox path keeps its choice of directory, next to the downloaded file or `/tmp` when there is no parent. The downloaded file itself is not deleted, because the store created it and may probably want to reuse it. Likewise a preset path that starts with `/` is never a candidate for deletion, since only a file named in `launchCrop` is ever recorded in `cropFile`.

On the crop path, the screen passes the crop result to `onCropSuccess`. That function must not call `abandonAttempt`, because doing so would delete the very file it is about to upload. It goes directly to `uploadFile`, which stops any earlier work and discards the crop file after the outcome has been sent, whether the upload succeeded, returned a blank URL or threw. If the user leaves the crop step without a result, the recorded file waits for the next pick, a cancel or `onCleared`. It may never have been written at all, in which case `delete()` simply returns false.

`cropOutputUri` stays public and is still never cleared, because the screen probably reads it when the crop returns. Its comment now has to say that it can name a file that has been deleted. One consequence to keep in mind is that delivering the same crop result again after its upload has ended would now fail with a toast, where today it uploads the image a second time. The deletion runs on the calling thread, which is acceptable for a single small file and also works in `onCleared`, when the scope is no longer usable.

Tests should use a fake store whose calls can be held open. With A held and B confirmed, releasing A must produce no event, and `loading` must remain true until B ends, even when the fake ignores cancellation. A FebBox download released after a cancel must send no `LaunchCrop`. A timeout thrown by the store must still give the failure toast and clear `loading`. For files, a real temporary file at the crop output should be gone after a successful upload, a failed one, a replacement pick and a cancel, while the FebBox download beside it remains.

@@ -4,8 +4,10 @@
  * buffered channel read as a Flow. Preset covers go to a preview and are uploaded on confirm.
  * Local images and files from store.downloadFebBoxFile first go through a crop step, and their
  * crop output URI is kept in cropOutputUri. The UI then passes the cropped URI to onCropSuccess,
- * and every upload runs through uploadFile, which wraps store.uploadChannelBg with the loading
- * flag and reports the outcome as events.
+ * and every upload runs through uploadFile, which wraps store.uploadChannelBg and reports the
+ * outcome as events. Only one download or upload runs at a time under the loading flag. A newer
+ * cover choice or a cancel stops it silently, and crop files are deleted once they are no longer
+ * needed.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.subcover
 
@@ -15,7 +17,10 @@
 import com.android.resources.R
 import com.soltetec.diskpanda.feature.channel.api.bridge.SubCoverStore
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +44,15 @@
 
     /**
      * Set before each LaunchCrop event so the screen can read where the crop result will be
-     * written, and nothing here clears it.
+     * written. Nothing here clears it, so it can name a file that has been deleted since.
      */
     var cropOutputUri: Uri? = null
+
+    /** The download or upload in progress, or the last one that ran to its end. */
+    private var activeWork: Job? = null
+
+    /** The crop output of the current cover attempt, until it is deleted. */
+    private var cropFile: File? = null
 
     init {
         loadPresetCovers()
@@ -56,11 +67,55 @@
         }
     }
 
+    /**
+     * Runs a download or an upload under the loading flag, after stopping the one in progress.
+     * The block has to call ensureActive after a store call, because the call may return normally
+     * despite a cancel, and sending to a channel with free space does not check for one.
+     */
+    private fun startWork(block: suspend CoroutineScope.() -> Unit) {
+        stopActiveWork()
+        activeWork = viewModelScope.launch {
+            _uiState.update { it.copy(loading = true) }
+            block()
+            // Stopped work leaves the flag alone, since it may already belong to newer work.
+            ensureActive()
+            _uiState.update { it.copy(loading = false) }
+        }
+    }
+
+    private fun stopActiveWork() {
+        activeWork?.cancel()
+        activeWork = null
+        // Stopped work does not clear the flag itself.
+        _uiState.update { it.copy(loading = false) }
+    }
+
+    /** Ends the current cover attempt, with its download or upload and its crop file. */
+    private fun abandonAttempt() {
+        stopActiveWork()
+        discardCropFile()
+    }
+
+    private fun discardCropFile() {
+        // The file may never have been written, and delete then just returns false.
+        cropFile?.delete()
+        cropFile = null
+    }
+
+    private suspend fun launchCrop(inputUri: Uri, outputDir: File) {
+        // Named by the current millisecond so that repeated crops write to different files.
+        val file = File(outputDir, "${System.currentTimeMillis()}.jpg")
+        val outputUri = Uri.fromFile(file)
+        cropFile = file
+        cropOutputUri = outputUri
+        eventChannel.send(SubCoverEvent.LaunchCrop(inputUri, outputUri))
+    }
+
     private fun uploadFile(uri: Uri) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        startWork {
             try {
                 val url = store.uploadChannelBg(uri)
+                ensureActive()
                 // A blank URL counts as a failure and gets the failure toast with an empty detail
                 // argument.
                 if (url.isNotBlank()) {
@@ -70,26 +125,26 @@
                     eventChannel.send(SubCoverEvent.Toast(R.string.sub_cover_update_failed_s, ""))
                 }
             } catch (e: Throwable) {
+                // Rethrows only if this upload was stopped, so a timeout in the store still counts
+                // as a failure.
+                ensureActive()
                 eventChannel.send(
                     SubCoverEvent.Toast(R.string.sub_cover_update_failed_s, e.message ?: "")
                 )
             }
-            // Reached after either the success or the caught-failure path, so the loading flag set
-            // above is cleared again.
-            _uiState.update { it.copy(loading = false) }
+            // Reached after either the success or the caught-failure path, and the crop file has
+            // no further use in both.
+            discardCropFile()
         }
     }
 
     fun onLocalImageSelected(path: String, cacheDir: File) {
-        // Named by the current millisecond so that repeated crops write to different files.
-        val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
-        val outputUri = Uri.fromFile(file)
+        abandonAttempt()
         viewModelScope.launch {
-            cropOutputUri = outputUri
             // Paths that start with "/" become file URIs, and anything else, such as a content URI
             // string, is parsed as it is.
             val inputUri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
-            eventChannel.send(SubCoverEvent.LaunchCrop(inputUri, outputUri))
+            launchCrop(inputUri, cacheDir)
         }
     }
 
@@ -104,25 +159,23 @@
     fun onFebBoxFileSelected(
         fid: String, fidOrg: String?, fromUid: String?, parentFidOrg: String?, parentFromUid: String?,
     ) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        abandonAttempt()
+        startWork {
             try {
                 val downloadUrl =
                     store.downloadFebBoxFile(fid, fidOrg.orEmpty(), fromUid.orEmpty(), parentFidOrg.orEmpty(), parentFromUid.orEmpty())
+                ensureActive()
                 val path = downloadUrl.path ?: ""
                 // The crop output goes beside the downloaded file when the URI has a non-blank
                 // path, and otherwise goes under /tmp.
                 val parentFile = if (path.isNotBlank()) File(path).parentFile else null
-                val file = File(parentFile ?: File("/tmp"), "${System.currentTimeMillis()}.jpg")
-                val outputUri = Uri.fromFile(file)
-                cropOutputUri = outputUri
-                eventChannel.send(SubCoverEvent.LaunchCrop(downloadUrl, outputUri))
+                launchCrop(downloadUrl, parentFile ?: File("/tmp"))
             } catch (e: Throwable) {
+                ensureActive()
                 // Any failure in the download or in building the output URI shows this toast with
-                // no detail.
+                // no detail, unless the download was stopped.
                 eventChannel.send(SubCoverEvent.Toast(R.string.sub_cover_no_download_url))
             }
-            _uiState.update { it.copy(loading = false) }
         }
     }
 
@@ -132,6 +185,7 @@
     }
 
     fun onPreviewConfirm(path: String) {
+        abandonAttempt()
         // Clears the preview before the upload starts so the preview closes at once.
         _uiState.update { it.copy(previewPath = null) }
         val inputUri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
@@ -143,11 +197,19 @@
     }
 
     fun onCropSuccess(outputUri: Uri) {
-        // The cropped file is uploaded with no further preview.
+        // The cropped file is uploaded with no further preview. The attempt goes on here, so it is
+        // not abandoned, and uploadFile deletes the file when the upload ends.
         uploadFile(outputUri)
     }
 
     fun onCancelClick() {
+        abandonAttempt()
         viewModelScope.launch { eventChannel.send(SubCoverEvent.Dismiss) }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is cancelled by ViewModel itself, so only the crop file is left to drop.
+        discardCropFile()
+    }
 }
